RewardDialog always opens with the reward option selected, and a caller has no way to hand it a decision that was already made. Someone revisiting a "no reward" decision has to switch the toggle again, and someone revisiting a reward with a free amount has to type the amount again.

Callers should be able to call setInitialChoice(state, amount) before showing the dialog so that it opens on that choice. The amount should be filled in only when the user could type and confirm it. Callers that do not use this must see no difference.

The dialog keeps its decision in the private field state, which starts at 1, and the comment above it says this matches the label that initView selects. The only assignments in the lines I am working on are in the click handler, where tapping tv_reward sets 1 and tapping tv_no_reward sets -1. So a decision can come out through onCommitClick, but none can go in. That asymmetry is the gap.

The listener receives the state and an amount as text, which is all a caller needs to remember a decision. When the same person is asked again, the caller can only build a fresh dialog, and it opens on reward whatever was said before. A remembered -1 is the worse case, because confirming without looking turns a refusal into a reward.

I want an opt-in method on the dialog rather than another constructor. Two activities build the dialog inline and a third keeps it in a local variable, all with the bean and a listener. Those calls have to go on compiling and behaving as they do, and a third constructor would have to repeat the inflate and injection sequence or delegate to the constructor that already runs it. A method called between construction and show leaves the constructors alone, and by then the injected views are bound.

The handler changes four things per tap: state, the selected flag on each of the two labels, and the visibility of ll_reward_amount. A preset has to change the same four, otherwise the dialog could show one choice and report the other. So I move them into one private method, selectState, and let both taps and the new method go through it. For a tap the result is the same as now: reward gives 1 with the row visible, no reward gives -1 with the row gone.

I am deliberately not routing the construction-time selection through selectState. That method also sets the visibility of the amount row, and whether the layout starts with the row visible is something I would have to check. Leaving construction alone means a caller that never uses the new method gets exactly the opening screen it has today, and the field still starts at the same value.

The numbers 1 and -1 now become something a caller passes in as well as receives, so they deserve names. I make STATE_REWARD and STATE_NO_REWARD public with the same values, which keeps any caller that compares against the literals correct. For any other value, say 0 for an undecided record, I fall back to reward, since that is already the default. Storing the 0 would be worse: it would reach onCommitClick, which today only ever gets 1 or -1.

The amount needs its own rule. The confirm branch asks for input only when the bean exists and hdRewardType is not "G"; in the other cases the reported number stays 0. A preset amount is meaningful under just that condition, so I give it a name, isAmountEditable, and use it in both places. If the two tests were written separately, they could drift, and the dialog might fill a field that confirm then ignores.

A remembered amount may no longer fit the bean's range. I could fill it in anyway and leave the rejection to confirm, but then the person starts from a value that cannot be accepted. I prefer to leave the field empty when the amount is below minRange or above maxRange, with both bounds allowed. Emptying it explicitly also means a second call does not keep the amount from the first. I take the amount as an int, because a string could put text into the field that confirm cannot turn into a number.

Take a bean with a free amount, minRange 10 and maxRange 50, and an earlier reward of 20. Today the only opening is state 1, and nothing in the dialog's interface carries the 20 in, so it has to be typed again. With the new method, setInitialChoice(1, 20) keeps the state at 1, puts "20" in et_number and places the cursor after the 0, so confirming straight away should report 1 and "20". With 51 instead, the state is still 1 but the field is left empty, and confirming prompts for an amount.

Now take an earlier refusal on the same bean. The listener received -1 and "0", and today a new dialog starts at state 1 regardless. With setInitialChoice(-1, 0) the state becomes -1, tv_no_reward is selected and the amount row is gone; since 0 is under 10, the field is empty. Confirming then skips the amount branch and reports -1 and "0". If the person changes their mind and taps reward, the row appears and asks for a number in the usual way.

Setting text from code may fire any watcher attached to et_number, and I believe there is one that trims leading zeros; that still has to be checked against the case where minRange is 0 and the amount is 0. To be safe I take the cursor position from the text actually in the field after it is set, not from the string I passed, so a shortened text cannot put the cursor out of bounds.

Tests should pin down the pairing of state and screen for both choices, whether they come from a tap or from a preset, and that an unused preset leaves the opening state at 1. For amounts I want 10 and 50 filled in, and 9 and 51 left empty, on the range above. A "G" bean and a dialog built from a description only should accept a call, change the choice and leave et_number untouched. One more should call the method twice and check that the second call wins. The comments on the class and on state also need to mention the new way in.

@@ -5,7 +5,8 @@
  * through ViewInjectUtil and then call initView, so the fields can be used only after init has
  * run. The two toggle labels flip state and show or hide the amount row; the confirm label
  * validates the input, dismisses the dialog and reports state and the amount to
- * OnCommitClickListener.
+ * OnCommitClickListener. The dialog opens on "reward" with no amount typed, unless the caller
+ * passes an earlier decision to setInitialChoice before showing it.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -66,10 +67,17 @@
 
 
     /**
-     * Starts at 1 to match initView selecting tv_reward. onClick sets it to 1 or -1, and it is
-     * passed unchanged to onCommitClick.
-     */
-    private int state = 1;//1 奖励  -1不奖励
+     * The two values state can take. onCommitClick reports one of them, and setInitialChoice
+     * accepts them.
+     */
+    public static final int STATE_REWARD = 1;//奖励
+    public static final int STATE_NO_REWARD = -1;//不奖励
+
+    /**
+     * Starts at STATE_REWARD to match initView selecting tv_reward. After that only selectState
+     * changes it, for a tap or for setInitialChoice, and it is passed unchanged to onCommitClick.
+     */
+    private int state = STATE_REWARD;
 
     private OnCommitClickListener mListener;
 
@@ -118,6 +126,27 @@
         setContentView(view);
         init(view);
         initView("");
+    }
+
+    /**
+     * Makes the dialog open on an earlier decision. Call it after construction and before show.
+     * Any state other than STATE_NO_REWARD selects the reward option, which is the default.
+     * The amount is used only when the user could type it: it is ignored for a "G" bean or
+     * without a bean, and an amount outside minRange to maxRange leaves the input empty.
+     */
+    public void setInitialChoice(int state, int amount) {
+        selectState(state == STATE_NO_REWARD ? STATE_NO_REWARD : STATE_REWARD);
+        if (!isAmountEditable()) {
+            return;
+        }
+        if (amount < bean.minRange || amount > bean.maxRange) {
+            // Also clears an amount left by a previous call.
+            et_number.setText("");
+            return;
+        }
+        et_number.setText(String.valueOf(amount));
+        // Read the length back from the field, because a watcher may have shortened the text.
+        et_number.setSelection(et_number.getText().length());
     }
 
     private void init(View view) {
@@ -197,23 +226,17 @@
         switch (v.getId()) {
 
             case R.id.tv_reward://奖励
-                state = 1;
-                tv_reward.setSelected(true);
-                tv_no_reward.setSelected(false);
-                ll_reward_amount.setVisibility(View.VISIBLE);
+                selectState(STATE_REWARD);
                 break;
             case R.id.tv_no_reward://不奖励
-                state = -1;
-                tv_reward.setSelected(false);
-                tv_no_reward.setSelected(true);
-                ll_reward_amount.setVisibility(View.GONE);
+                selectState(STATE_NO_REWARD);
                 break;
 
             case R.id.tv_ok://确认
                 // number stays 0 when not rewarding, for a "G" amount or with no bean, so the
                 // listener receives "0" in those cases.
                 int number = 0;
-                if(state == 1 && bean != null && !bean.hdRewardType.equals("G")){//浮动金额
+                if(state == STATE_REWARD && isAmountEditable()){//浮动金额
                     //输入框不为空
                     if(TextUtils.isEmpty(et_number.getText().toString())){
                         DebugUtil.toast("请输入奖励金额");
@@ -249,6 +272,25 @@
 
 
     /**
+     * Sets state together with the two labels and the amount row, so that what is shown and what
+     * is reported cannot differ. newState must be STATE_REWARD or STATE_NO_REWARD.
+     */
+    private void selectState(int newState) {
+        boolean reward = newState == STATE_REWARD;
+        state = newState;
+        tv_reward.setSelected(reward);
+        tv_no_reward.setSelected(!reward);
+        ll_reward_amount.setVisibility(reward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the user types the amount, that is for a bean whose hdRewardType is not "G".
+     */
+    private boolean isAmountEditable() {
+        return bean != null && !bean.hdRewardType.equals("G");
+    }
+
+    /**
      * Only reassigns the field; nothing else is updated here.
      */
     public void setTv_cancel(TextView tv_cancel) {
